OfflineEntitlementPolicy only answers whether an offline request is allowed at this moment. A field worker can be reading or editing an assigned record and be cut off with ENTITLEMENT_EXPIRED without any notice, because the app cannot ask how much time is left. For a request that is currently allowed, callers should be able to learn the remaining time, the elapsed-realtime moment at which it expires, and whether expiry is near. The warning period should be configurable and off by default. Denied requests should report no remaining time, and existing decisions and reasons must stay as they are.

The policy's evaluate function returns either OfflineAccessDecision.Allowed or a denial with a reason. Allowed carries nothing else, so a caller sees the same answer with fourteen minutes left and with one millisecond left. The first sign that the entitlement is running out is the ENTITLEMENT_EXPIRED denial itself, which is too late for a screen to suggest going online.

The information already exists inside evaluate. It estimates the current server time from the server epoch recorded at receipt plus the elapsed realtime since then, and it compares that estimate with expiresAtServerEpochMillis. The estimate is a local value that is dropped as soon as the decision is made. What is missing is a way to get the distance to the expiry out of the policy.

A caller could do the arithmetic itself, but it would have to repeat the boot session check, the comparison with the receipt reading and the overflow handling. A countdown that got any of these slightly wrong would disagree with the decision it is meant to announce. The calculation belongs in the policy, next to the rule it describes.

I considered putting the remaining time into Allowed. Allowed is used as a plain value here, and giving it fields would change a result type that other code probably compares against directly. A separate function, remainingValidity, takes the same three inputs as evaluate and leaves the existing result alone. It returns a small OfflineRemainingValidity object, or null when there is nothing to count down.

remainingValidity starts by calling evaluate and returns null for anything other than Allowed. This matters because remaining time is only meaningful for a particular request: an entitlement may have minutes left while the requested assignment is not covered by it. Going through evaluate means that a countdown can never appear for a request the policy refuses. A caller that wants to know why still asks evaluate for the reason.

Both functions need the same server time estimate, so I move that part of evaluate into a private helper, estimateServerNow. Today three separate steps there end in UNTRUSTED_TIME: a different boot session or a reading below the receipt reading, a failed subtraction, and a failed addition. The helper returns null in each of these cases and evaluate maps null to UNTRUSTED_TIME. The reason is the same and the check keeps its position, after the lifetime limit and before the issue-time bound.

Take an entitlement received at server epoch 1,000,000 with an elapsed reading of 5,000, expiring at 1,900,000. At a current elapsed reading of 10,000 the estimate is 1,005,000. If the other checks pass, the present code returns Allowed and no more. With the new function the caller also gets remainingMillis of 895,000 and an expiry at elapsed reading 905,000.

Now move the clock to 845,000 and configure a warning period of 60,000. The estimate is 1,840,000, so evaluate still returns Allowed, exactly as before. remainingValidity reports 60,000 left and sets expiresSoon, because a remainder equal to the warning period counts as soon. The expiry is still 905,000, since later calls in the same boot session lower the remainder by exactly the time that has passed. A screen can therefore schedule one wake-up for that moment and does not need to poll.

Expiry is exclusive in evaluate: an estimate equal to the expiry time is already denied. An allowed request therefore always has at least 1 ms left, which is what the example gives at elapsed reading 904,999. At 905,000 evaluate denies and remainingValidity returns null, so zero or a negative number is never reported. I add a sentence to the comment on that comparison, because the new function now depends on it being exclusive.

The warning period is a third constructor parameter, expiryWarningMillis, with a default of 0. Because the remainder is never below 1, a period of 0 never sets expiresSoon, so no separate on/off flag is needed. Callers construct the policy with only a lifetime today, and that keeps compiling and behaving as it does now. I do not choose a non-zero default, because a suitable period depends on how long the entitlements last and the policy cannot guess that.

The init block already rejects unusable bounds, so the new setting gets the same treatment. A negative period is refused, and so is one that is not shorter than the maximum lifetime, because it would mark practically every entitlement as ending from the start. An entitlement issued for less than the warning period still reports expiresSoon immediately, and that is correct, as it really does end within that period.

The issue-time skew has one consequence that may look odd. With issue at 1,000,000, a skew of 30,000 and expiry at 1,900,000, an estimate of 970,000 is accepted. The remainder is then 930,000, although the authorized duration is only 900,000. I keep the larger number, because it is how long evaluate will go on allowing the request by its own estimate, and I state this in the function's documentation. Cutting it down to the duration would make the countdown end before access does.

Overflow needs one decision. The remainder itself cannot overflow for an allowed request, but adding it to the current elapsed reading can if the expiry is extremely far away. In that case I cap the elapsed-realtime expiry at Long.MAX_VALUE, because the request is allowed and returning null would wrongly say that it is denied. The comments on addOrNull and subtractOrNull describe what their callers do with null, so I bring them up to date, together with the summary at the top of the file.

Tests should pin the values above: 895,000 left at elapsed reading 10,000, 1 left at 904,999, and null at 905,000. They should check expiresSoon at remainders of 60,000 and 60,001 with a 60,000 period, and that it stays false with the default. A different boot session and an assignment outside the entitlement should both give null, while evaluate still gives its specific reason. The constructor should refuse a period of -1 and one equal to the lifetime. The numbers assume that nothing but time changes, so callers still have to run evaluate before each access.

@@ -3,23 +3,30 @@
  * Allowed or a Denied that carries the first failing reason. evaluate runs its checks in a fixed
  * order: structure, integrity, online-only use cases, runtime trust states, identity and version
  * binding, granted scope, then time. Current server time is estimated from the server epoch
- * recorded at receipt plus monotonic elapsed realtime since then, so evaluate reads no wall-clock
- * value. Overflow-checked add and subtract helpers turn overflow into a denial rather than a
- * wrapped number.
+ * recorded at receipt plus monotonic elapsed realtime since then, so nothing here reads a
+ * wall-clock value. remainingValidity uses the same estimate to report how long an allowed request
+ * stays allowed and whether its expiry is near. Overflow-checked add and subtract helpers keep
+ * wrapped numbers out of both results.
  */
 package com.velteren.field.security
 
 /**
- * The init block rejects a non-positive lifetime and a negative skew, so every instance has usable
- * bounds; skew defaults to 30,000 ms.
+ * The init block rejects a non-positive lifetime, a negative skew, and a warning period that is
+ * negative or not shorter than the lifetime, so every instance has usable bounds; skew defaults to
+ * 30,000 ms. The warning period defaults to 0 ms, which turns the expiry warning off.
  */
 class OfflineEntitlementPolicy(
     private val maximumEntitlementLifetimeMillis: Long,
-    private val allowedIssueClockSkewMillis: Long = 30_000L
+    private val allowedIssueClockSkewMillis: Long = 30_000L,
+    private val expiryWarningMillis: Long = 0L
 ) {
     init {
         require(maximumEntitlementLifetimeMillis > 0L) { "maximumEntitlementLifetimeMillis must be positive" }
         require(allowedIssueClockSkewMillis >= 0L) { "allowedIssueClockSkewMillis must be non-negative" }
+        require(expiryWarningMillis >= 0L) { "expiryWarningMillis must be non-negative" }
+        require(expiryWarningMillis < maximumEntitlementLifetimeMillis) {
+            "expiryWarningMillis must be shorter than maximumEntitlementLifetimeMillis"
+        }
     }
 
     /**
@@ -107,25 +114,9 @@
             return denied(OfflineDenialReason.ENTITLEMENT_LIFETIME_EXCEEDS_POLICY)
         }
 
-        // The elapsed-realtime clock is only comparable within the boot session it was recorded in.
-        if (context.bootSessionId != entitlement.bootSessionId ||
-            context.currentElapsedRealtimeMillis < entitlement.elapsedRealtimeAtReceiptMillis
-        ) {
-            return denied(OfflineDenialReason.UNTRUSTED_TIME)
-        }
-
-        // The check above guarantees the current reading is not below the receipt reading, so this
-        // elapsed value is never negative.
-        val elapsedSinceReceipt = subtractOrNull(
-            context.currentElapsedRealtimeMillis,
-            entitlement.elapsedRealtimeAtReceiptMillis
-        ) ?: return denied(OfflineDenialReason.UNTRUSTED_TIME)
-        // For example, 1,000,000 server epoch at receipt plus 5,000 elapsed gives an estimated
-        // server time of 1,005,000.
-        val estimatedServerNow = addOrNull(
-            entitlement.serverEpochAtReceiptMillis,
-            elapsedSinceReceipt
-        ) ?: return denied(OfflineDenialReason.UNTRUSTED_TIME)
+        // Without an estimate there is no trusted time to compare with the issue and expiry times.
+        val estimatedServerNow = estimateServerNow(entitlement, context)
+            ?: return denied(OfflineDenialReason.UNTRUSTED_TIME)
         // Skew moves the lower bound earlier: issued at 1,000,000 with 30,000 skew accepts any
         // estimate from 970,000 on.
         val earliestAcceptedIssueTime = subtractOrNull(
@@ -136,11 +127,48 @@
             return denied(OfflineDenialReason.ENTITLEMENT_NOT_YET_VALID)
         }
         // Expiry is exclusive: an estimate exactly equal to the expiry time is already denied.
+        // remainingValidity relies on this to report at least 1 ms for every allowed request.
         if (estimatedServerNow >= entitlement.expiresAtServerEpochMillis) {
             return denied(OfflineDenialReason.ENTITLEMENT_EXPIRED)
         }
 
         return OfflineAccessDecision.Allowed
+    }
+
+    /**
+     * Reports how long a request that is allowed now stays allowed if nothing but time changes, so
+     * a caller can count down or suggest going online before evaluate starts to deny. Returns null
+     * whenever evaluate denies the same inputs; ask evaluate for the reason.
+     *
+     * The time is measured up to the expiry. When the estimated server time is still before the
+     * issue time but within the allowed skew, the result is therefore longer than the authorized
+     * duration.
+     */
+    fun remainingValidity(
+        entitlement: OfflineEntitlement,
+        context: OfflineRuntimeContext,
+        request: OfflineAccessRequest
+    ): OfflineRemainingValidity? {
+        if (evaluate(entitlement, context, request) != OfflineAccessDecision.Allowed) {
+            return null
+        }
+        val estimatedServerNow = estimateServerNow(entitlement, context) ?: return null
+        // An allowed request has an estimate below the expiry, so this difference is at least 1.
+        val remainingMillis = subtractOrNull(
+            entitlement.expiresAtServerEpochMillis,
+            estimatedServerNow
+        ) ?: return null
+        // For example, a current reading of 10,000 with 895,000 remaining expires at 905,000. An
+        // expiry too far away to represent is capped, because the request is still allowed.
+        val expiresAtElapsedRealtimeMillis = addOrNull(
+            context.currentElapsedRealtimeMillis,
+            remainingMillis
+        ) ?: Long.MAX_VALUE
+        return OfflineRemainingValidity(
+            remainingMillis = remainingMillis,
+            expiresAtElapsedRealtimeMillis = expiresAtElapsedRealtimeMillis,
+            expiresSoon = remainingMillis <= expiryWarningMillis
+        )
     }
 
     private fun hasValidStructure(
@@ -211,8 +239,34 @@
     }
 
     /**
-     * Returns null instead of wrapping when the Long sum overflows; evaluate turns null into a
-     * denial.
+     * Estimates the current server time from the server epoch at receipt plus the elapsed realtime
+     * since then. Returns null when the two elapsed readings cannot be compared or the arithmetic
+     * overflows; evaluate reports that as UNTRUSTED_TIME.
+     */
+    private fun estimateServerNow(
+        entitlement: OfflineEntitlement,
+        context: OfflineRuntimeContext
+    ): Long? {
+        // The elapsed-realtime clock is only comparable within the boot session it was recorded in.
+        if (context.bootSessionId != entitlement.bootSessionId ||
+            context.currentElapsedRealtimeMillis < entitlement.elapsedRealtimeAtReceiptMillis
+        ) {
+            return null
+        }
+        // The check above guarantees the current reading is not below the receipt reading, so this
+        // elapsed value is never negative.
+        val elapsedSinceReceipt = subtractOrNull(
+            context.currentElapsedRealtimeMillis,
+            entitlement.elapsedRealtimeAtReceiptMillis
+        ) ?: return null
+        // For example, 1,000,000 server epoch at receipt plus 5,000 elapsed gives an estimated
+        // server time of 1,005,000.
+        return addOrNull(entitlement.serverEpochAtReceiptMillis, elapsedSinceReceipt)
+    }
+
+    /**
+     * Returns null instead of wrapping when the Long sum overflows; a server time estimate that
+     * overflows ends in a denial, while remainingValidity caps its elapsed-realtime expiry.
      */
     private fun addOrNull(left: Long, right: Long): Long? = try {
         Math.addExact(left, right)
@@ -221,8 +275,8 @@
     }
 
     /**
-     * Same as addOrNull for subtraction; one caller denies on null, while the issue-time bound
-     * falls back to 0L.
+     * Same as addOrNull for subtraction; the issue-time bound falls back to 0L on null, while the
+     * other callers deny or return null themselves.
      */
     private fun subtractOrNull(left: Long, right: Long): Long? = try {
         Math.subtractExact(left, right)
@@ -238,3 +292,16 @@
         const val MAX_IDENTIFIER_LENGTH = 160
     }
 }
+
+/**
+ * Time left for an allowed offline request, as returned by remainingValidity.
+ *
+ * remainingMillis is always positive. expiresAtElapsedRealtimeMillis is the first elapsed-realtime
+ * reading at which the request is denied as expired, and is only meaningful within the current boot
+ * session. expiresSoon is true once remainingMillis is at or below the policy's warning period.
+ */
+data class OfflineRemainingValidity(
+    val remainingMillis: Long,
+    val expiresAtElapsedRealtimeMillis: Long,
+    val expiresSoon: Boolean
+)
